The Urdu izafat quiz forgets everything when the activity is recreated, for example when the phone is rotated. The question-count dialog pops up again, the answers given so far and the score are gone, and the whole question bank is back in play. A rotation in the short pause after an answer also lets the pending next-question step run against the old, destroyed screen. The quiz should come back exactly where it was after a recreation, with the same question, choices, score and remaining pool. If no count had been chosen yet, only the dialog should come back.

All quiz progress lives in instance fields: QUIZ_COUNT, quizCount, index, rightAnswerCount, answerLocked, rightAnswer, the pool quizArray and the four result lists resQNo, resMain, resChoice and resAnswer. onCreate builds all of this from nothing. It opens the count dialog unconditionally and then refills quizArray with every row of quizData. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super. A configuration change destroys the activity and creates a new one, so every one of those fields goes back to its initial value.

The screen contents are lost as well. The question and the three choices are set with setText on a TextView and on Buttons. Those views do not keep their text across recreation unless they are configured to freeze it, and I expect the layout probably does not do that. So even the visible question would revert to whatever the layout defines.

There is a second, subtler problem in the answer listeners. Each one creates a fresh Handler and posts a runnable 200 ms later. That runnable recolours a button and calls showNextQuiz. If the activity is destroyed inside that window, the runnable still fires on the main looper. It then mutates the dead instance's quizArray and views, and nothing on the new screen changes. Nothing holds on to these Handlers, so nothing can cancel them.

A rotation also happens while the count dialog itself is up. The dialog is not kept anywhere, so the old window is leaked when the activity goes away.

The fix I want is a real save and restore of the quiz state. Forcing a fixed orientation would be the wrong answer because other configuration changes, and process death in the background, would still wipe the quiz. I therefore override onSaveInstanceState. It writes the counters, the lock, rightAnswer, the four result lists and the texts currently on screen: the question and the three choice labels. It also writes the remaining pool. A Bundle cannot hold a list of lists of strings directly. Every entry left in quizArray still has exactly four strings, because showNextQuiz removes the drawn entry after trimming and shuffling it. So I flatten the pool into one string list, four strings per entry, and rebuild it on restore by walking it in steps of four.

When QUIZ_COUNT is still 0, no count has been chosen and there is nothing worth keeping. In that case the save writes nothing after calling super. The restore path only runs when a nonzero count is found, so a rotation with the dialog open simply shows the dialog again.

To make that choice possible, the dialog construction moves out of onCreate into its own method. onCreate now first finds the views, wires the buttons and fills the pool, then either restores or shows the dialog. The dialog code itself stays the same: the same buttons, titles, counts and the cancel path through onBackPressed. The only difference is that the built dialog is kept in a field. onDestroy dismisses it if it is still showing, which removes the leaked window. dismiss does not trigger the OnCancelListener, so a rotation cannot accidentally send the user back to the list screen. The onCreate javadoc, which explained why showing the dialog before the buttons were looked up was safe, no longer matches and gets rewritten.

For the delayed runnable, I replace the three per-click Handlers with one handler field created with the activity. All three listeners post through it, and onDestroy calls removeCallbacksAndMessages(null) so nothing pending survives the instance. The rest of each listener stays as it is: the recolour, the showNextQuiz call and the 200 ms delay. I leave the three listeners otherwise alone, because merging them is a separate change from making the quiz survive recreation.

Restoring has to distinguish three situations from the saved fields. In the first, a question is waiting for an answer. answerLocked is false, and I put back the header from quizCount, the question text and the three labels exactly as saved. rightAnswer comes back too, so scoring compares against the same string.

In the second, the activity was destroyed during the 200 ms pause. answerLocked is true and quizCount has already been advanced by the listener. index counts recorded answers, so it is below QUIZ_COUNT. The runnable that would have shown the next question was dropped in onDestroy, so restore calls showNextQuiz itself. That clears the lock and draws from the restored pool. The pool cannot be empty here, because fewer than QUIZ_COUNT entries have been drawn and QUIZ_COUNT never exceeds quizData.length.

In the third, the last answer has been given. answerLocked is true and index equals QUIZ_COUNT, because the final listener still increments index for the last answer. The result screen has already been started. Restore shows the last question again and leaves the lock set, so this instance cannot record or launch anything a second time. This matters if the activity is recreated underneath the result screen.

Take a concrete run. The user picks 20, answers five questions, and the sixth is on screen when the phone is turned. quizCount is 6, index is 5, each result list has five entries, and quizArray holds 55 entries. Today the new instance shows the dialog again, the lists are empty and quizArray has all 61 entries. With the new code the header reads Q. 6 again, the same sentence and the same three labels appear in the same order, and answering appends a sixth row to the restored lists. Choosing START WITH 7 and rotating right after tapping the fifth answer gives quizCount 6, index 5, answerLocked true and 56 entries in the pool. The new instance immediately shows a sixth question drawn from those 56. The old code would instead show the dialog, while the orphaned runnable drew a question on the destroyed screen.

Some things are not restored. The green or red colour of the tapped button is lost; the new buttons start with whatever background the layout gives them. In the delay case that is harmless, because the next question replaces the screen anyway. The banner is requested again through the existing post in onCreate, which is the same as today.

The Intent extras sent to the result screen do not change. They still use the same keys, the same four lists and RIGHT_ANSWER_COUNT, and they are now simply built from lists that may have been restored. Entering from the list screen or from the result screen passes no saved state, so those paths behave exactly as before: the dialog appears and the quiz starts fresh. The Bundle keys are only read back by this activity, so no stored format outside it depends on them.

A test should drive the activity, choose a count, answer a few questions and then recreate the activity. It should assert that the header, the question text, the button labels, rightAnswer, index and the pool size survive, and that the result Intent later carries every answer given before and after the recreation. A second case should recreate inside the 200 ms window. It should check that exactly one new question appears, with the correct number, and that the pool has shrunk by one. A third should recreate with the dialog open and verify that only the dialog returns and that onBackPressed is not triggered.

@@ -57,7 +57,8 @@
     boolean answerLocked = false;
     static String[] spaceProbeHeaders = { "No", "Name","Propellant","Destination" };
     /**
-     * Pool of unasked entries filled from quizData at the end of onCreate; each list starts as
+     * Pool of unasked entries filled from quizData at the end of onCreate, and replaced by the
+     * saved remaining entries when the activity is recreated mid-quiz; each list starts as
      * question, right answer, choice, choice. Some question texts occur twice in quizData, so the
      * same sentence can be drawn twice in one run.
      */
@@ -383,11 +384,36 @@
      */
     int index;
     /**
-     * Stays 0 until a dialog button sets it to 7, 20 or quizData.length (61). None of these
-     * exceeds the pool size, so showNextQuiz is never called on an empty quizArray, where
-     * Random.nextInt(0) would throw.
+     * Stays 0 until a dialog button sets it to 7, 20 or quizData.length (61), or restoreQuizState
+     * puts back the value saved by an earlier instance. None of these exceeds the pool size, so
+     * showNextQuiz is never called on an empty quizArray, where Random.nextInt(0) would throw.
      */
     int QUIZ_COUNT = 0;
+
+    /**
+     * Posts the delayed next question for all three buttons; onDestroy removes anything still
+     * pending, so a runnable never runs against an instance that has gone away.
+     */
+    Handler handler = new Handler();
+    // The question-count dialog, kept so onDestroy can close it if it is still on screen.
+    AlertDialog quizCountDialog;
+
+    // Bundle keys used by onSaveInstanceState and restoreQuizState.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_QUIZ_NUMBER = "state_quiz_number";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "state_right_answer_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWER_LOCKED = "state_answer_locked";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICE_A = "state_choice_a";
+    private static final String STATE_CHOICE_B = "state_choice_b";
+    private static final String STATE_CHOICE_C = "state_choice_c";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
 
     TextView countquestion;
     TextView questiontext;
@@ -410,9 +436,9 @@
     ArrayList<String> resAnswer = new ArrayList<String>();
 
     /**
-     * The dialog is shown before the buttons are looked up and before quizArray is filled. This
-     * works because its click callbacks only run after onCreate returns, by which time both are
-     * ready.
+     * Looks up the views, wires the buttons and fills quizArray first. Then it either puts back a
+     * quiz saved by an earlier instance, or, when there is none or no count had been chosen yet,
+     * shows the count dialog, whose click callbacks only run after onCreate returns.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -445,9 +471,223 @@
                     }
                 });
 
-        // The three dialog buttons differ only in the QUIZ_COUNT they set; each then shows the
-        // first question, with quizCount still at 1.
-        new AlertDialog.Builder(this)
+        // Get Instance of Button
+        buttonA = findViewById(R.id.button);
+        // The three listeners are identical apart from the button they read and recolour; a change
+        // to the scoring or ending logic must be made in all three.
+        buttonA.setOnClickListener(new View.OnClickListener(){
+            // Set OnClick Listener
+            @Override
+            public void onClick(View view){
+                // The lock drops taps that arrive during the 200 ms delay, so one question cannot
+                // be scored or recorded twice. After the last answer it is never cleared, so
+                // further taps are ignored.
+                if (answerLocked) return;
+                answerLocked = true;
+                // The choice is identified by the button's label, so the three choices of an entry
+                // must be distinct strings or a wrong label could also match rightAnswer.
+                String state = buttonA.getText().toString();
+                //judge
+
+                if(state.equals(rightAnswer))
+                {
+                    // Green marks a right answer and red a wrong one; the colour stays visible for
+                    // the 200 ms before the next question resets it.
+                    rightAnswerCount += 1;
+                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                }
+                else {
+                    buttonA.setBackgroundColor(Color.RED);
+                }
+
+                // Q,C,A
+                index = index + 1;
+                // The question text is read back from the TextView, so it matches exactly what was
+                // displayed.
+                resQNo.add(index + ""); // Convert Integer to String
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(state);
+                resAnswer.add(rightAnswer);
+
+                // Example with 7 questions: answers 1 to 6 raise quizCount to 7 and draw a new
+                // question each time; the answer given while quizCount is 7 starts the result
+                // screen.
+                if(quizCount == QUIZ_COUNT ){
+
+                    // The four lists and the score travel as Intent extras under the keys keyNo,
+                    // keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT. This activity is not
+                    // finished here, and the tapped button keeps its green or red colour.
+                    Intent i = new Intent(getApplicationContext(),Urdu_izafat_result.class);
+
+                    i.putStringArrayListExtra("keyNo",resQNo);
+                    i.putStringArrayListExtra("keyMain",resMain);
+                    i.putStringArrayListExtra("keyChoice",resChoice);
+                    i.putStringArrayListExtra("keyAnswer",resAnswer);
+                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+
+                    startActivity(i);
+
+                }else{
+                    // Incremented right away rather than in the delayed runnable, so the counter
+                    // already names the next question while the 200 ms delay runs.
+                    quizCount += 1;
+
+                    // The shared handler posts to the main looper, so the delayed runnable can
+                    // safely touch the views, and onDestroy can drop it if the activity goes away
+                    // during the delay.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // change quiz data
+                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            // Before this call the button colour is reset to the neutral grey;
+                            // showNextQuiz then clears answerLocked and relabels all three
+                            // buttons.
+                            showNextQuiz();
+
+
+                        }
+                    }, 200);
+                }
+            }
+
+        });
+
+        // Same flow as buttonA's listener, applied to the second button.
+        buttonB = findViewById(R.id.button2);
+        buttonB.setOnClickListener(new View.OnClickListener(){
+            // Set OnClick Listener
+            @Override
+            public void onClick(View view){
+                // Shares the single answerLocked flag with the other two buttons, so once any
+                // button has answered, all three are blocked until the next question.
+                if (answerLocked) return;
+                answerLocked = true;
+                String state = buttonB.getText().toString();
+                if(state.equals(rightAnswer))
+                {
+                    rightAnswerCount += 1;
+                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
+                }
+                else {
+                    buttonB.setBackgroundColor(Color.RED);
+                }
+
+                // Q,C,A
+                index = index + 1;
+                resQNo.add(index + ""); // Convert Integer to String
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(state);
+                resAnswer.add(rightAnswer);
+
+                // The end check uses the same quizCount and QUIZ_COUNT as the other buttons, so
+                // the quiz ends on the same answer whichever button is tapped.
+                if(quizCount == QUIZ_COUNT ){
+                    Intent i = new Intent(getApplicationContext(),Urdu_izafat_result.class);
+
+                    i.putStringArrayListExtra("keyNo",resQNo);
+                    i.putStringArrayListExtra("keyMain",resMain);
+                    i.putStringArrayListExtra("keyChoice",resChoice);
+                    i.putStringArrayListExtra("keyAnswer",resAnswer);
+
+                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                    startActivity(i);
+
+                }else{
+                    quizCount += 1;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // change quiz data
+                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            showNextQuiz();
+                        }
+                    }, 200);
+
+                }
+            }
+        });
+
+        // Same flow as buttonA's listener, applied to the third button.
+        buttonC = findViewById(R.id.button3);
+        buttonC.setOnClickListener(new View.OnClickListener(){
+            // Set OnClick Listener
+            @Override
+            public void onClick(View view){
+                if (answerLocked) return;
+                answerLocked = true;
+                String state = buttonC.getText().toString();
+
+                if(state.equals(rightAnswer))
+                {
+                    rightAnswerCount += 1;
+                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
+
+                }
+                else {
+                    buttonC.setBackgroundColor(Color.RED);
+                }
+
+                // Q,C,A
+                index = index + 1;
+                resQNo.add(index + ""); // Convert Integer to String
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(state);
+                resAnswer.add(rightAnswer);
+
+                // Reaching this branch leaves answerLocked set, so the result screen is started
+                // only once even if the button is tapped repeatedly.
+                if(quizCount == QUIZ_COUNT ){
+                    Intent i = new Intent(getApplicationContext(),Urdu_izafat_result.class);
+
+                    i.putStringArrayListExtra("keyNo",resQNo);
+                    i.putStringArrayListExtra("keyMain",resMain);
+                    i.putStringArrayListExtra("keyChoice",resChoice);
+                    i.putStringArrayListExtra("keyAnswer",resAnswer);
+
+                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                    startActivity(i);
+
+                }else{
+                    quizCount += 1;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            // change quiz data
+                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            showNextQuiz();
+                        }
+                    }, 200);
+
+                }
+            }
+
+        });
+        // fetched Quiz Data add to list
+        for(int i=0; i<quizData.length; i++){
+
+            // Each row is copied into its own mutable ArrayList because showNextQuiz removes from
+            // and shuffles the drawn list; quizData itself is never modified.
+            ArrayList<String> tmpArray = new ArrayList<String>();
+            tmpArray.add(quizData[i][0]);
+            tmpArray.add(quizData[i][1]);
+            tmpArray.add(quizData[i][2]);
+            tmpArray.add(quizData[i][3]);
+            quizArray.add(tmpArray);
+        }
+
+        // A saved nonzero count means a quiz was running when the previous instance went away;
+        // otherwise start as usual by asking for the number of questions.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUIZ_COUNT, 0) != 0) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            showQuestionCountDialog();
+        }
+    }
+
+    /**
+     * Asks how many questions to ask. The three dialog buttons differ only in the QUIZ_COUNT they
+     * set; each then shows the first question, with quizCount still at 1.
+     */
+    private void showQuestionCountDialog() {
+        quizCountDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -483,213 +723,93 @@
                     }
                 })
                 .show();
-
-
-        // Get Instance of Button
-        buttonA = findViewById(R.id.button);
-        // The three listeners are identical apart from the button they read and recolour; a change
-        // to the scoring or ending logic must be made in all three.
-        buttonA.setOnClickListener(new View.OnClickListener(){
-            // Set OnClick Listener
-            @Override
-            public void onClick(View view){
-                // The lock drops taps that arrive during the 200 ms delay, so one question cannot
-                // be scored or recorded twice. After the last answer it is never cleared, so
-                // further taps are ignored.
-                if (answerLocked) return;
-                answerLocked = true;
-                // The choice is identified by the button's label, so the three choices of an entry
-                // must be distinct strings or a wrong label could also match rightAnswer.
-                String state = buttonA.getText().toString();
-                //judge
-
-                if(state.equals(rightAnswer))
-                {
-                    // Green marks a right answer and red a wrong one; the colour stays visible for
-                    // the 200 ms before the next question resets it.
-                    rightAnswerCount += 1;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                }
-                else {
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-
-                // Q,C,A
-                index = index + 1;
-                // The question text is read back from the TextView, so it matches exactly what was
-                // displayed.
-                resQNo.add(index + ""); // Convert Integer to String
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(state);
-                resAnswer.add(rightAnswer);
-
-                // Example with 7 questions: answers 1 to 6 raise quizCount to 7 and draw a new
-                // question each time; the answer given while quizCount is 7 starts the result
-                // screen.
-                if(quizCount == QUIZ_COUNT ){
-
-                    // The four lists and the score travel as Intent extras under the keys keyNo,
-                    // keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT. This activity is not
-                    // finished here, and the tapped button keeps its green or red colour.
-                    Intent i = new Intent(getApplicationContext(),Urdu_izafat_result.class);
-
-                    i.putStringArrayListExtra("keyNo",resQNo);
-                    i.putStringArrayListExtra("keyMain",resMain);
-                    i.putStringArrayListExtra("keyChoice",resChoice);
-                    i.putStringArrayListExtra("keyAnswer",resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-
-                    startActivity(i);
-
-                }else{
-                    // Incremented right away rather than in the delayed runnable, so the counter
-                    // already names the next question while the 200 ms delay runs.
-                    quizCount += 1;
-
-                    // A Handler created on the main thread posts to the main looper, so the
-                    // delayed runnable can safely touch the views.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            // change quiz data
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            // Before this call the button colour is reset to the neutral grey;
-                            // showNextQuiz then clears answerLocked and relabels all three
-                            // buttons.
-                            showNextQuiz();
-
-
-                        }
-                    }, 200);
-                }
+    }
+
+    /**
+     * Saves the running quiz so a recreated instance can continue it. Nothing is kept while no
+     * count has been chosen, so the dialog is simply shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (QUIZ_COUNT == 0) {
+            return;
+        }
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_NUMBER, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWER_LOCKED, answerLocked);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+
+        // Every entry left in the pool still has all four strings, so the pool is stored flat,
+        // four strings per entry, in its current order.
+        ArrayList<String> pool = new ArrayList<String>();
+        for (ArrayList<String> entry : quizArray) {
+            pool.addAll(entry);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+
+        // The views do not keep their text across recreation, so the screen is saved as shown.
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_CHOICE_A, buttonA.getText().toString());
+        outState.putString(STATE_CHOICE_B, buttonB.getText().toString());
+        outState.putString(STATE_CHOICE_C, buttonC.getText().toString());
+
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+    }
+
+    /**
+     * Puts back the quiz written by onSaveInstanceState. Must run after the views are looked up
+     * and quizArray is filled, since it replaces the pool and relabels the screen.
+     */
+    private void restoreQuizState(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT);
+        quizCount = state.getInt(STATE_QUIZ_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        index = state.getInt(STATE_INDEX);
+        answerLocked = state.getBoolean(STATE_ANSWER_LOCKED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+        addSaved(resQNo, state, STATE_RES_NO);
+        addSaved(resMain, state, STATE_RES_MAIN);
+        addSaved(resChoice, state, STATE_RES_CHOICE);
+        addSaved(resAnswer, state, STATE_RES_ANSWER);
+
+        ArrayList<String> pool = state.getStringArrayList(STATE_POOL);
+        if (pool != null) {
+            quizArray.clear();
+            for (int i = 0; i + 4 <= pool.size(); i += 4) {
+                quizArray.add(new ArrayList<String>(pool.subList(i, i + 4)));
             }
-
-        });
-
-        // Same flow as buttonA's listener, applied to the second button.
-        buttonB = findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener(){
-            // Set OnClick Listener
-            @Override
-            public void onClick(View view){
-                // Shares the single answerLocked flag with the other two buttons, so once any
-                // button has answered, all three are blocked until the next question.
-                if (answerLocked) return;
-                answerLocked = true;
-                String state = buttonB.getText().toString();
-                if(state.equals(rightAnswer))
-                {
-                    rightAnswerCount += 1;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }
-                else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                // Q,C,A
-                index = index + 1;
-                resQNo.add(index + ""); // Convert Integer to String
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(state);
-                resAnswer.add(rightAnswer);
-
-                // The end check uses the same quizCount and QUIZ_COUNT as the other buttons, so
-                // the quiz ends on the same answer whichever button is tapped.
-                if(quizCount == QUIZ_COUNT ){
-                    Intent i = new Intent(getApplicationContext(),Urdu_izafat_result.class);
-
-                    i.putStringArrayListExtra("keyNo",resQNo);
-                    i.putStringArrayListExtra("keyMain",resMain);
-                    i.putStringArrayListExtra("keyChoice",resChoice);
-                    i.putStringArrayListExtra("keyAnswer",resAnswer);
-
-                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    startActivity(i);
-
-                }else{
-                    quizCount += 1;
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            // change quiz data
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
-            }
-        });
-
-        // Same flow as buttonA's listener, applied to the third button.
-        buttonC = findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener(){
-            // Set OnClick Listener
-            @Override
-            public void onClick(View view){
-                if (answerLocked) return;
-                answerLocked = true;
-                String state = buttonC.getText().toString();
-
-                if(state.equals(rightAnswer))
-                {
-                    rightAnswerCount += 1;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-                }
-                else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                // Q,C,A
-                index = index + 1;
-                resQNo.add(index + ""); // Convert Integer to String
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(state);
-                resAnswer.add(rightAnswer);
-
-                // Reaching this branch leaves answerLocked set, so the result screen is started
-                // only once even if the button is tapped repeatedly.
-                if(quizCount == QUIZ_COUNT ){
-                    Intent i = new Intent(getApplicationContext(),Urdu_izafat_result.class);
-
-                    i.putStringArrayListExtra("keyNo",resQNo);
-                    i.putStringArrayListExtra("keyMain",resMain);
-                    i.putStringArrayListExtra("keyChoice",resChoice);
-                    i.putStringArrayListExtra("keyAnswer",resAnswer);
-
-                    i.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    startActivity(i);
-
-                }else{
-                    quizCount += 1;
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            // change quiz data
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-                }
-            }
-
-        });
-        // fetched Quiz Data add to list
-        for(int i=0; i<quizData.length; i++){
-
-            // Each row is copied into its own mutable ArrayList because showNextQuiz removes from
-            // and shuffles the drawn list; quizData itself is never modified.
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            quizArray.add(tmpArray);
-        }
-
-
+        }
+
+        if (answerLocked && index < QUIZ_COUNT) {
+            // Recreated during the 200 ms delay: the answer is recorded and quizCount already
+            // names the next question, but the runnable that would show it was dropped in
+            // onDestroy, so show it now.
+            showNextQuiz();
+            return;
+        }
+
+        // Either a question is waiting for an answer, or the last answer has been given and the
+        // lock stays set so the result screen is not started again; both show the saved screen.
+        countquestion.setText("Q. " + quizCount + " -حروفِ اضافت");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        buttonA.setText(state.getString(STATE_CHOICE_A));
+        buttonB.setText(state.getString(STATE_CHOICE_B));
+        buttonC.setText(state.getString(STATE_CHOICE_C));
+    }
+
+    // Appends the list saved under key, if any, to target.
+    private static void addSaved(ArrayList<String> target, Bundle state, String key) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
     /**
      * Draws one random unasked entry, shows it and removes it from quizArray, so no entry is shown
@@ -768,6 +888,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending next-question runnable, which would otherwise run against this
+        // instance after it is gone, and closes the count dialog so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (quizCountDialog != null && quizCountDialog.isShowing()) {
+            quizCountDialog.dismiss();
+        }
         // Releases the banner's resources before the activity is torn down.
         if (adView != null) {
             adView.destroy();
